The request stub in the cache client test breaks as soon as the client asks it anything beyond method, URL and headers. A boolean query such as whether the request is for the main frame, or using the request as a map key, throws a NullPointerException inside the proxy. The test would then fail for a reason unrelated to interception. The stub should answer such calls with harmless values so the test checks only interception.

The `request` helper builds a `ResourceRequest` as a dynamic proxy. Its handler answers `getMethod`, `getUrl` and `getRequestHeaders` and returns null for every other call. That works for methods that return objects. It does not work for methods with a primitive return type. When a proxy handler returns null for a `boolean` or `int` method, the proxy machinery throws a NullPointerException while unboxing. A request interface probably has boolean queries like a main-frame or redirect flag. If `ResourceCacheClient.shouldInterceptRequest` ever consults one of them, the test blows up inside the stub rather than telling us anything about interception. The same trap applies to the `Object` methods routed through the handler. `hashCode` returns an int, so a client that keys a map or set on the request also fails. `toString` returns null, which makes any log or assertion message useless. `equals` returns a `boolean`, so it would throw as well.

I want the stub to stay a proxy. Replacing it with a hand-written implementation would tie the test to every method of `ResourceRequest` and break whenever that interface grows, which is exactly what the proxy avoids. So I keep the three existing cases unchanged. I give `equals`, `hashCode` and `toString` identity-based or descriptive answers. `equals` compares the proxy with its argument by reference, `hashCode` uses `System.identityHashCode`, and `toString` gives the method and URL. Everything else falls back to the zero value of the declared return type. I put that fallback in a small static helper at the end of the class so the switch stays readable. The helper returns null for reference types and `void`, `false` for `boolean`, and a typed zero for each numeric type and `char`. Each value has to be boxed as the exact wrapper type, for example `(byte) 0` and `0L`, or the proxy throws a ClassCastException instead.

Here are two calls on `request("get", "https://h5.example.com/app.js")`. If the client calls a `boolean` method on it, the present handler returns null and the call throws NullPointerException. The new handler returns `false`. `hashCode()` throws today and will return the proxy's identity hash. `toString()` returns null today and will return "get https://h5.example.com/app.js". `getMethod()` still returns "get", and `getUrl()` still parses the same URI, so the interceptor's recorded URL and the assertions do not move.

The edge cases are mostly about argument shape. `equals` is the only name-matched method that reads `args`. For a proxy of an interface it always arrives with exactly one argument, so `args[0]` is safe. A `ResourceRequest` method that happened to be called `equals` with a different signature is unlikely. The javadoc above `request` says any other call returns null, and that stops being true, so I rewrite it to describe the identity behaviour and the zero-value fallback.

The test method itself keeps every assertion. The `assertSame` on the GET answer, the `assertNull` on the POST, and the `asked` list check stay exactly as they are. The change only removes a way for the fixture to fail on its own. Nothing outside this test class depends on the helper.

@@ -35,8 +35,9 @@
 public class ResourceCacheClientTest {
 
     /**
-     * Builds a ResourceRequest as a dynamic proxy that answers only method, URL and headers; any
-     * other call returns null.
+     * Builds a ResourceRequest as a dynamic proxy that answers method, URL and headers. equals and
+     * hashCode go by identity and toString shows method and URL; any other call returns the zero
+     * value of its return type (null for objects), so primitive methods do not throw on unboxing.
      */
     private static ResourceRequest request(String method, String url) {
         return (ResourceRequest) Proxy.newProxyInstance(ResourceRequest.class.getClassLoader(),
@@ -45,7 +46,10 @@
                         case "getMethod": return method;
                         case "getUrl": return Uri.parse(url);
                         case "getRequestHeaders": return Collections.emptyMap();
-                        default: return null;
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return method + " " + url;
+                        default: return defaultValue(m.getReturnType());
                     }
                 });
     }
@@ -79,4 +83,20 @@
         // The POST never reached the interceptor: only the script URL was asked.
         assertEquals(Collections.singletonList("https://h5.example.com/app.js"), asked);
     }
+
+    /**
+     * Returns the zero value a proxy may hand back for the given return type: null for objects and
+     * void, otherwise the boxed zero of the exact primitive type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return (char) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
